When a wifi scan reaches 100%, the collector has two identical branches for the two accepted result types. Each repeats the same main-thread delivery and suspension handling, and each fetches an unused default dispatcher. Any later fix must be made twice. Delivery and error behaviour should stay as they are.

Once `progress == 100`, `emit` reads `getScanResult()` and branches. A `WifiScanErrorResult` gets its own block: a `defaultDispatcher` local, a `withContext(Dispatchers.getMain(), ...)` call that invokes `getOnScanResult()`, the `COROUTINE_SUSPENDED` check and the return. A `WifiSecurityResult` then gets the same block again. Anything else hits `NoWhenBranchMatchedException`. The two blocks differ in nothing but the type test that leads into them. The `defaultDispatcher` local is assigned in both and never read, so the `CoroutineDispatcher` import exists only to support dead code.

I want a single guard that throws unless the result is one of the two accepted types, followed by one shared delivery block. I thought about keeping a `when`-like chain and moving delivery into a private helper. That still needs two call sites and two returns of the helper's value, and it would only hide the fact that both types are treated the same. A combined `instanceof` test states that directly. It also keeps the existing comment about null being neither type accurate, because `null instanceof` is false for both classes. The header comment already says both types take the same path and everything else throws, so it stays true.

The behaviour has to match exactly. An error result still reaches `getOnScanResult()` on the main dispatcher. A security result does too. Null or any other type still throws `NoWhenBranchMatchedException` before any dispatch. The suspension handling keeps its form: the `COROUTINE_SUSPENDED` marker is passed through, and any other value becomes `Unit.INSTANCE`. Dropping the unused `Dispatchers.getDefault()` calls changes nothing observable, since their value is never used. With them gone, the `CoroutineDispatcher` import has no remaining user and goes as well. `Dispatchers` is still needed for `getMain()`. A test should emit 100 with each result type and check that the callback receives it, then emit 100 with a null result and expect the exception. Emitting 99 should return `Unit` without reading the result.

For example, emitting 100 with a `WifiSecurityResult` currently fails the first type test and then goes through the second block. Afterwards it passes the combined guard and takes the shared block, and the callback receives the same object either way. Emitting 100 with null throws `NoWhenBranchMatchedException` both now and afterwards.

@@ -18,8 +18,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import wifiscan.WifiScanResult;
 import kotlin.coroutines.Continuation;
@@ -47,21 +45,12 @@
         if (progress == 100) {
             // Scan finished: report the outcome on the main dispatcher
             WifiScanResult wifiScanResult = this.moreFragment.getScanResult();
-            if (wifiScanResult instanceof WifiScanErrorResult) {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // withContext can suspend. In that case the COROUTINE_SUSPENDED marker is returned
-                // so that collection resumes later; otherwise the value is replaced with Unit.
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> this.scanFragment.getOnScanResult().invoke(wifiScanResult), continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
-            if (!(wifiScanResult instanceof WifiSecurityResult)) {
+            if (!(wifiScanResult instanceof WifiScanErrorResult) && !(wifiScanResult instanceof WifiSecurityResult)) {
                 // A null result is neither type, so it also lands here and throws.
                 throw new NoWhenBranchMatchedException();
             }
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // withContext can suspend. In that case the COROUTINE_SUSPENDED marker is returned
+            // so that collection resumes later; otherwise the value is replaced with Unit.
             Object result = BuildersKt.withContext(Dispatchers.getMain(), (scope, cont) -> this.scanFragment.getOnScanResult().invoke(wifiScanResult), continuation);
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 result = Unit.INSTANCE;
